When a list of keywords is mapped, every parent comes back as a bare stub that holds only a taxonomy URI and its own URI. It has no name, key, description, metadata or grandparent. This happens even when the parent keyword is in the very list being mapped. Code that walks up from a keyword through its parent therefore gets nothing useful after the first step, although the data is already there.

Mapping a list should link each keyword to the fully mapped parent whenever that parent is in the same list. Parents that are not in the list should keep today's shallow form. Input order and the handling of null entries must stay as they are.

Today `mapKeywords` runs each keyword through `mapKeyword` on its own, using a parallel stream. `mapKeyword` asks `mapParentKeyword` for the parent before it builds the keyword. `mapParentKeyword` knows two shapes. The v2 entity carries a parent object, and a CMURI is built from that object's publication id, id and item type, using the namespace of the taxonomy URI. The newer model carries a parent URI string, which is used as it stands. In both cases the result is `new Keyword(taxonomyURI.toString(), parentUri)`, which is a keyword with no name and no parent of its own. Nothing in this path looks at the other keywords of the call, so the parent is always this stub.

This matters because the taxonomy factory and the relation manager both pass whole lists they have fetched into `mapKeywords`. Those lists are probably often a taxonomy subtree, or a set of keywords together with their ancestors. In that case the parent's name, key, custom meta and own parent have all just been mapped, but they sit in a separate list element and the child never reaches them. A caller that shows a breadcrumb from `getParentKeyword()` gets URIs and nothing else.

The fix belongs in the list mapper, since only it knows which keywords were mapped together. Before mapping, I index every non-null keyword of the list by the URI string that `mapKeyword` already builds for it: namespace, publication id, id, item type, and 0 as the last argument. I move that construction into a small helper so the index and `mapKeyword` cannot drift apart. When the parent URI string of a keyword matches an entry in the index, the parent is the mapped keyword for that entry. Otherwise the shallow stub is built exactly as it is now.

Another option would be to map everything first and fix up parents afterwards. That does not work here, because `Keyword` takes its parent in the constructor and the file never calls a parent setter. So parents have to exist before their children. I resolve them recursively and memoise the results. A parent is mapped on demand when a child needs it, and the same object is handed back when the loop later reaches the parent's own position in the list. This sharing is intentional. A child's parent and the list element for that parent become one instance, which is what a caller walking the tree expects.

The memo is keyed by identity of the source entity, not by URI. Today two equal entities in one list give two separate `Keyword` objects, and I want that to stay true. The index, on the other hand, is keyed by URI, because that is all a child knows about its parent. When two entities share a URI, the first one wins as the parent target.

The state lives in a small private nested class for the batch, because it is shared between the loop and the recursion. It holds the namespace, the URI index, the memo, and the set of keywords whose mapping is in progress. I split `mapParentKeyword` in two. One part only works out the parent URI string for the two model shapes, and keeps the existing comments about where each part of the v2 URI comes from. The other part asks the batch first and falls back to the stub.

Cycles need care. A keyword whose parent URI points to itself, or two keywords that name each other as parents, would recurse forever. The in-progress set handles this. If the parent found in the index is still being mapped higher up the chain, the lookup reports no match and that link gets the shallow stub. For example, with A pointing at B and B pointing at A, resolving A starts B. B sees A in progress and gets a stub parent. Then A gets the full B. When the loop reaches B it gets the memoised B, so the result is finite and every element is still mapped.

The recursion depth is bounded by the depth of parent chains inside one list, which is the taxonomy depth. The in-progress set is cleared in a finally block, so an exception during mapping does not leave entries behind. The exception simply propagates as it does now.

The parallel stream has to go. The memo and the index are plain maps, and children share parents. A sequential loop over the list is the simple and correct choice. The per-keyword work is field copying, so parallelism was probably buying little. The loop keeps the current rules: a null list returns `Collections.emptyList()`, null elements are skipped, output order follows input order, and an empty list yields a new empty list. Collectors stays imported because the component presentation mapper still uses it. The new code needs ArrayList, HashMap, IdentityHashMap, Map and Set.

Take a list of two newer-model keywords, P (id 10, name "Europe") and C (id 11, name "France"), where C's parent URI string equals the string built for P. Today the result is [P, C], and C's parent is a separate stub with P's URI, no name and a null parent. With the new lines the result is still [P, C] in that order. C's parent is the very object at index 0, named "Europe" and carrying P's key, custom meta and, if present, P's own resolved parent.

Now take the list [C] alone. The index has no entry for C's parent URI, so C's parent is the same stub as today. This shows that lists which do not contain their ancestors see no difference.

For v2 entities the parent URI is built with the taxonomy URI's namespace, which is the mapping namespace, together with the parent's own item type. That is the same recipe as the index key, so matches are exact. For the newer model the stored parent URI string is compared as is. It will probably match only when it was written in the same string form that CMURI produces. A miss costs nothing beyond the stub callers get today.

Some caller-visible differences are deliberate. Parents found in the list are full keywords, and a parent is now the same instance as the matching list element. The legacy `Keyword` constructor may also do bookkeeping on the parent it receives, for example registering the child, and that would now reach the shared instance. This still has to be checked against the legacy class. The other mappers, the relation URIs, custom meta handling, and the keyword and taxonomy URIs are untouched. The header comment and the comment on the null branch in `mapKeyword` are updated to match.

A test should cover several cases. Child and parent in one list, in both orders, must give identity between the child's parent and the parent element. A v2 child whose parent object matches a list entry must resolve the same way. A lone child must get a stub with a null name. A self-parenting keyword and a two-keyword cycle must terminate with stubs at the broken link. Duplicate entities with one URI must stay two distinct outputs. Null elements must still be dropped with order kept.

@@ -2,7 +2,9 @@
  * Static converters that turn OData content-service entities into the legacy model objects: binary
  * meta and data, custom meta, component presentations and their meta, keywords with parents and
  * relations, and page meta. Each public method takes one entity or list and builds new legacy
- * objects field by field. mapKeyword calls mapParentKeyword and mapCustomMeta, and
+ * objects field by field. Keywords mapped in one list share parents: a parent that is part of the
+ * same list is the fully mapped keyword, otherwise a shallow one. mapKeyword calls
+ * mapParentKeyword and mapCustomMeta, and
  * mapComponentPresentation calls the single-meta overload. Most methods return null for a null
  * entity and empty collections for null lists, but createPageMeta has no null guards.
  */
@@ -36,11 +38,16 @@
 import com.telmerex.util.StringUtils;
 import com.telmerex.util.TCDURI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -199,37 +206,114 @@
 
     /**
      * Maps intermediate keywords (OData) to legacy keywords.
+     * <p>
+     * A keyword whose parent is part of the same list gets the fully mapped parent, which is the
+     * same instance as the list element for that parent. Parents outside the list are shallow
+     * keywords holding only their taxonomy and their own URI.
      *
      * @param namespace the namespace used for the keyword URIs
      * @param keywords  List of keywords coming from the OData client
      * @return List of mapped legacy Keywords
      */
     public static List<Keyword> mapKeywords(String namespace, List<? extends KeywordCommon> keywords) {
-        // Only null returns the immutable empty list; an empty list goes through the stream and
+        // Only null returns the immutable empty list; an empty list goes through the loop and
         // yields a new empty list.
         if (keywords == null) {
             return Collections.emptyList();
         }
-        // Null keywords are dropped and output order matches input order despite the parallel
-        // stream.
-        return keywords.parallelStream()
-                       .filter(Objects::nonNull)
-                       .map(e -> mapKeyword(namespace, e))
-                       .collect(Collectors.toList());
-    }
-
-    private static Keyword mapKeyword(String namespace, KeywordCommon keyword) {
-        // mapKeywords already filters nulls, so this branch matters only for other callers.
+        // Mapping runs sequentially because children share their mapped parents. Null keywords
+        // are dropped and output order matches input order; a keyword already mapped as the
+        // parent of an earlier one is returned as that same instance.
+        KeywordBatch batch = new KeywordBatch(namespace, keywords);
+        List<Keyword> mappedKeywords = new ArrayList<>();
+        for (KeywordCommon keyword : keywords) {
+            if (keyword != null) {
+                mappedKeywords.add(batch.resolve(keyword));
+            }
+        }
+        return mappedKeywords;
+    }
+
+    /**
+     * Mapping state for one call of mapKeywords: the keywords of the list indexed by their URI,
+     * the keywords mapped so far and the keywords whose mapping is in progress.
+     */
+    private static final class KeywordBatch {
+
+        private final String namespace;
+        /**
+         * Source keywords by keyword URI string; the first keyword seen for a URI is the one used
+         * as a parent.
+         */
+        private final Map<String, KeywordCommon> keywordsByURI = new HashMap<>();
+        /**
+         * Mapped keywords by source identity, so equal but distinct entities stay distinct.
+         */
+        private final Map<KeywordCommon, Keyword> resolvedKeywords = new IdentityHashMap<>();
+        /**
+         * Keywords being mapped further up the current parent chain, used to break cycles.
+         */
+        private final Set<KeywordCommon> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private KeywordBatch(String namespace, List<? extends KeywordCommon> keywords) {
+            this.namespace = namespace;
+            for (KeywordCommon keyword : keywords) {
+                if (keyword != null) {
+                    keywordsByURI.putIfAbsent(buildKeywordURI(namespace, keyword).toString(), keyword);
+                }
+            }
+        }
+
+        /**
+         * Returns the mapped keyword, mapping it (and its parents in the batch) on first use.
+         */
+        private Keyword resolve(KeywordCommon keyword) {
+            Keyword mapped = resolvedKeywords.get(keyword);
+            if (mapped == null) {
+                inProgress.add(keyword);
+                try {
+                    mapped = mapKeyword(namespace, keyword, this);
+                } finally {
+                    inProgress.remove(keyword);
+                }
+                resolvedKeywords.put(keyword, mapped);
+            }
+            return mapped;
+        }
+
+        /**
+         * Returns the mapped batch keyword with the given URI, or null if no keyword of the batch
+         * has that URI or if that keyword is still being mapped (a parent cycle).
+         */
+        private Keyword findParent(String parentURI) {
+            KeywordCommon parent = keywordsByURI.get(parentURI);
+            if (parent == null || inProgress.contains(parent)) {
+                return null;
+            }
+            return resolve(parent);
+        }
+    }
+
+    /**
+     * Builds the URI of a keyword from the namespace and the keyword's own publication id, id and
+     * item type, passing 0 as the last argument.
+     */
+    private static CMURI buildKeywordURI(String namespace, KeywordCommon keyword) {
+        return new CMURI(namespace, keyword.getPublicationId(), keyword.getId(), keyword.getItemType(), 0);
+    }
+
+    private static Keyword mapKeyword(String namespace, KeywordCommon keyword, KeywordBatch batch) {
+        // The batch never hands over null, so this branch is only defensive.
         if (keyword != null) {
             int publicationId = keyword.getPublicationId();
             // The keyword URI uses the keyword's own item type; the taxonomy URI shares its
             // namespace and publication id, and both pass 0 as the last argument.
-            CMURI keywordURI = new CMURI(namespace, publicationId, keyword.getId(), keyword.getItemType(), 0);
+            CMURI keywordURI = buildKeywordURI(namespace, keyword);
             // 512 is the category item type
             CMURI taxonomyURI = new CMURI(namespace, publicationId, keyword.getTaxonomyId(),
                                           512, 0);
             // The parent is built before the keyword because the Keyword constructor takes it.
-            Keyword parentKeyword = mapParentKeyword(keyword, taxonomyURI);
+            Keyword parentKeyword = mapParentKeyword(keyword, taxonomyURI, batch);
             Keyword mappedKeyword = new Keyword(taxonomyURI.toString(),
                                                 keywordURI.toString(),
                                                 keyword.getName(),
@@ -269,29 +353,45 @@
     }
 
     /**
+     * Gives the parent of a keyword. When the parent URI belongs to a keyword of the same batch,
+     * the fully mapped keyword from the batch is returned; otherwise the parent is a shallow
+     * Keyword holding only its taxonomy and its own URI, with no name or further parent. A keyword
+     * without a parent gives null.
+     */
+    private static Keyword mapParentKeyword(KeywordCommon keyword, CMURI taxonomyURI, KeywordBatch batch) {
+        String parentURI = findParentURI(keyword, taxonomyURI);
+        if (parentURI == null) {
+            return null;
+        }
+        Keyword batchParent = batch.findParent(parentURI);
+        if (batchParent != null) {
+            return batchParent;
+        }
+        return new Keyword(taxonomyURI.toString(), parentURI);
+    }
+
+    /**
      * Handles two model shapes: the v2 entity carries a parent object, while the newer model
      * carries a ready parent URI string; any other type, or a missing parent, gives null.
      */
-    private static Keyword mapParentKeyword(KeywordCommon keyword, CMURI taxonomyURI) {
+    private static String findParentURI(KeywordCommon keyword, CMURI taxonomyURI) {
         if (keyword instanceof com.jaldeza.web.content.client.odata.v2.edm.Keyword) {
             com.jaldeza.web.content.client.odata.v2.edm.Keyword keywordV2Parent
                     = ((com.jaldeza.web.content.client.odata.v2.edm.Keyword) keyword).getParent();
             if (keywordV2Parent != null) {
                 // Namespace comes from the taxonomy URI, but publication id, id and item type come
-                // from the parent itself.
+                // from the parent itself, which matches how the batch builds keyword URIs.
                 CMURI parentUri = new CMURI(taxonomyURI.getNamespace(),
                                             keywordV2Parent.getPublicationId(),
                                             keywordV2Parent.getId(),
                                             keywordV2Parent.getItemType(), 0);
-                // The parent is a shallow Keyword holding only its taxonomy and its own URI, with
-                // no name or further parent.
-                return new Keyword(taxonomyURI.toString(), parentUri.toString());
+                return parentUri.toString();
             }
         } else if (keyword instanceof com.jaldeza.web.content.odata.model.Keyword) {
             com.jaldeza.web.content.odata.model.Keyword keywordV4 = (com.jaldeza.web.content.odata.model.Keyword) keyword;
             if (StringUtils.isNotEmpty(keywordV4.getParentURI())) {
                 // The stored parent URI string is used unchanged.
-                return new Keyword(taxonomyURI.toString(), keywordV4.getParentURI());
+                return keywordV4.getParentURI();
             }
         }
         return null;
